The splash screen always holds the user for the full 1.5 seconds before the home screen opens, even once every permission question is settled. Users who tap the screen expect to move on. A tap should skip the remaining wait, but only once the start is actually due. It must never bypass the permission request or the denial alert, and it must never open the home screen twice.

Today every path that leads onward ends in `handler.sendEmptyMessageDelayed(0, 1500)`. That happens below API 23, when nothing needs asking, or after `onRequestPermissionsResult` finds the three essential permissions granted. The handler calls `openHome()` for any message. Nothing reacts to touches in the meantime, so the wait is fixed.

The pending message is itself the best signal that the start is allowed. While the system permission dialog is up, or after a denial has produced the alert, no message with what 0 is queued. So I make a tap act only when `handler.hasMessages(0)` is true. In that case it removes the queued message and calls `openHome()` directly. This avoids a separate boolean that would have to be kept in step with three call sites. Removing the message first matters. Otherwise the delayed message would still fire later and start a second HomeActivity, calling `finish()` on an already finishing activity. A second quick tap finds no message and does nothing.

For the touch target I use `findViewById(android.R.id.content)`, which exists whatever the splash layout holds. This avoids guessing at ids inside `activity_splash`. Giving it an `OnClickListener` makes it clickable. Children of the splash layout are probably plain images that do not consume touches, so the tap should reach it. That still has to be checked on a device. The listener is set in `onCreate` right after `setContentView` and before `checkPermissions()`. It is harmless this early because no message can exist yet. The check lives in a small private method placed next to `openHome()`, and the listener needs an import of `android.view.View`. The handler's doc comment stays true, since messages still only use what 0.

For example, on a device below API 23 a message is queued at once. A tap at about 0.3 seconds currently does nothing, and the home screen appears at 1.5 seconds. With the new lines it appears immediately, and the queued message is gone. In a second case, on API 23 or above, the user denies READ_PHONE_STATE and the alert appears. Today a tap behind the alert does nothing, and with the new lines it still does nothing, because `hasMessages(0)` is false. The alert's confirm path still ends the process.

A test should pin down three things. A click while the start is pending opens HomeActivity exactly once and leaves no message of what 0 in the handler. A click before any message is queued, for instance while permissions are being requested, starts nothing. The untouched path, with no tap, still opens the home screen after the delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -41,6 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// A tap skips the remaining wait, but only once the delayed start is pending.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		checkPermissions();
 	}
 	
@@ -149,6 +157,18 @@
 		}
 	};
 	
+	/**
+	 * Opens the home screen at once if the delayed start is still pending. Before the
+	 * permissions are settled, after a denial, or after the start has run, nothing happens.
+	 */
+	private void skipWait() {
+		if (handler.hasMessages(0)) {
+			// Drop the queued start so the home screen is not opened a second time.
+			handler.removeMessages(0);
+			openHome();
+		}
+	}
+	
 	private void openHome(){
 		// finish removes the splash so Back from the home screen does not return to it.
 		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
